The tests that tap a swap button leave the languages swapped. The text screen's swap test ends with AdCounter still set to translate from Shahmukhi, and the camera swap in the speak-card test probably does the same. Any later test that expects English as the source can then fail, or pass, depending on test order.

The camera check is also weak. If the speak tap never replaced the engine, the test would still pass without swap shutting anything.

Both tests should end with the languages as they started. The engine-replacement checks should fail when no new engine appears.

The swap test opens the text screen, puts "کتاب" into the source and clicks swapButton. It then checks that the language views show "Punjabi (Shahmukhi)" and "English", that AdCounter.sourceLocaleCode is "pa", and that the target eventually reads "book". Then it returns. Nothing puts the direction back.

AdCounter is a plain class in the state package, and its fields are read as statics. Robolectric resets framework shadows between tests. It probably does not reset static fields of application classes that were loaded once into the sandbox. So the "pa" written by this test probably carries into whichever test runs next in the same sandbox.

Several tests depend on English being the source. spokenTextIsTranslatedAndSpoken asserts that the recogniser intent carries EXTRA_LANGUAGE "en". The loop over voice, image and camera expects the target to equal pa(word) for English words. The text test expects "good morning" to become "صبح بخیر".

Take the swap test running first, with the current lines. AdCounter.sourceLocaleCode is "pa" when it ends. The voice test then probably gets a recogniser intent with "pa" instead of "en", and its assertion fails for a reason unrelated to the voice screen. If the swap test runs last, everything passes. The outcome depends on method order, which is the worst kind of failure to chase.

The camera part of speakCardsShowForCountryLevelAvailabilityOnEachScreen has the same leak. camera.swap is clicked once and never again. The comment says a swap tap shuts the engine it replaces, which suggests the camera swap reinitialises speech for the exchanged languages. So it probably flips the shared direction as well.

That camera block has a second, quieter problem. It keeps the first engine, starts it, clicks the speak card and checks that the first engine is shut. It then reads camera.tts into second, clicks swap and checks that second is shut. Suppose the speak tap shut the engine but never put a new one into camera.tts. Then second is the same object as first, which is already shut, and the swap assertion passes even if swap does nothing at all. The check meant to pin engine replacement on swap is vacuous in exactly the case it should catch.

For the vacuity I pin the replacement directly. After the speak tap, second must not be the same object as first, and it must not be shut yet. After swap, second must be shut, camera.tts must hold yet another engine, and that engine must be live. The comment above the block already promises that speak puts another engine in camera.tts, so these assertions only state what the test claims. This needs assertNotSame and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue the file already imports.

For the leak, one alternative is to reset AdCounter's fields directly at the end of each test. The only field this test touches by name is sourceLocaleCode. Writing other fields by guessing their names would be fragile, and it would bypass the screen's own logic. The swap buttons are already the file's way of changing direction, so the cleaner restore is to tap swap a second time.

That is also a check worth having in its own right: swapping twice should return to the starting state. After the second tap on the text screen I assert that the language views read "English" and "Punjabi (Shahmukhi)" again and that AdCounter.sourceLocaleCode is back to "en".

To restore even when an earlier assertion fails, the first swap's checks go in a try block and the swap back goes in finally. A failing assertion then leaves a clean state and still reports its own message. The checks on the restored state go after the finally, so they run only when the body succeeded and cannot mask the original failure.

The camera block gets the same shape. The checks after the first camera swap sit in a try, and the finally clicks camera.swap again. Afterwards I assert that the third engine was shut by that second swap and that AdCounter.sourceLocaleCode is "en". If the camera swap changes the shared direction, this proves it was put back. If it does not, "en" still holds, provided the test began in the English direction.

To make that starting assumption visible, both the text swap test and the camera block first assert that AdCounter.sourceLocaleCode is "en" before any swap. If some other test leaks in future, the failure lands in the test that relies on the state, with a clear expected and actual, not somewhere downstream.

Some edge cases need care. The second text-screen swap probably retranslates "کتاب" in the new direction on a background thread. I deliberately make no assertion on that translation, because the server's answer for that input in that direction is not something the file pins down. Any late post is simply left to the looper. On the camera side, clicking swap twice replaces the engine twice, so I keep the third engine in a local before the second click and check that it is shut afterwards.

The outcomes change as follows. With the present lines, a camera screen whose speak tap keeps the same engine still passes, because first == second and isShutdown is already true. With the new lines, assertNotSame fails right there. For a correct screen, the new lines also require the third engine to be a live, distinct object after the first swap.

Finally, the header comment and the camera test's javadoc describe what the tests do, so I extend them. The header gets a note that swap tests swap back before they end, because AdCounter is shared. The javadoc says that swap is tapped a second time to restore the direction. No test name, helper or checked message changes, and no existing assertion is loosened.

@@ -5,11 +5,15 @@
  * input, history saving and menu navigation. Most tests start from open or translated, then poll
  * with waitFor, because translation runs off the main thread and posts back. started invokes each
  * engine's init listener with SUCCESS, as a speech service would, before visibility or speaking is
- * checked. serverDown points translator.host at a dead port and restores it afterwards.
+ * checked. serverDown points translator.host at a dead port and restores it afterwards. The
+ * language direction lives in AdCounter, which is static and outlives a single test, so every test
+ * that taps a swap button taps it again before it ends and checks that English is the source again.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +94,26 @@
     public void swapExchangesTheLanguagesAndTranslatesBack() throws Exception {
         TextTranslateActivity screen = open(TextTranslateActivity.class, R.id.texttranslate);
         screen.sourceText.setText("کتاب");
+        // The test starts from the English-to-Shahmukhi direction; a leak from another test shows
+        // up here rather than as a wrong translation below.
+        assertEquals("en", AdCounter.sourceLocaleCode);
         // Swap exchanges the language names and the locale codes in AdCounter, then translates the
         // existing source text again, now from Shahmukhi to English.
         screen.swapButton.performClick();
-        assertEquals("Punjabi (Shahmukhi)", text(screen.sourceLanguageView));
-        assertEquals("English", text(screen.targetLanguageView));
-        assertEquals("pa", AdCounter.sourceLocaleCode);
-        assertTrue(waitFor(() -> text(screen.targetText).equals("book")));
+        try {
+            assertEquals("Punjabi (Shahmukhi)", text(screen.sourceLanguageView));
+            assertEquals("English", text(screen.targetLanguageView));
+            assertEquals("pa", AdCounter.sourceLocaleCode);
+            assertTrue(waitFor(() -> text(screen.targetText).equals("book")));
+        } finally {
+            // AdCounter is static, so the direction is swapped back even when a check above fails;
+            // otherwise later tests would translate from Shahmukhi.
+            screen.swapButton.performClick();
+        }
+        // A second swap restores the names and the locale code the screen opened with.
+        assertEquals("English", text(screen.sourceLanguageView));
+        assertEquals("Punjabi (Shahmukhi)", text(screen.targetLanguageView));
+        assertEquals("en", AdCounter.sourceLocaleCode);
     }
 
     @Test
@@ -116,7 +133,11 @@
         assertEquals("thank you", shadowOf(screen.tts).getLastSpokenText());
     }
 
-    /** Engines that report a language at country or variant level (1 or 2) show the speak cards; a camera speak or swap tap shuts the engine it replaces. */
+    /**
+     * Engines that report a language at country or variant level (1 or 2) show the speak cards; a
+     * camera speak or swap tap shuts the engine it replaces and puts a new one in its place. The
+     * camera swap is tapped a second time so the direction is English to Shahmukhi again.
+     */
     @Test
     public void speakCardsShowForCountryLevelAvailabilityOnEachScreen() throws Exception {
         // Only bare language locales are added here, unlike the full Locale.US in the test above.
@@ -153,8 +174,25 @@
         camera.cardtargetspear.performClick();
         assertTrue(shadowOf(first).isShutdown());
         TextToSpeech second = camera.tts;
+        // If the speak tap kept the same engine, second would be the one already shut above and
+        // the swap check below would pass without swap doing anything.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        assertEquals("en", AdCounter.sourceLocaleCode);
         camera.swap.performClick();
-        assertTrue(shadowOf(second).isShutdown());
+        TextToSpeech third;
+        try {
+            assertTrue(shadowOf(second).isShutdown());
+            third = camera.tts;
+            assertNotSame(second, third);
+            assertFalse(shadowOf(third).isShutdown());
+        } finally {
+            // Swapping back keeps the static direction in AdCounter from leaking into later tests.
+            camera.swap.performClick();
+        }
+        // The swap back replaces the engine again, and the direction is English first once more.
+        assertTrue(shadowOf(third).isShutdown());
+        assertEquals("en", AdCounter.sourceLocaleCode);
     }
 
     /** Clicks the speak card and answers the recogniser as the host does. */
